A module's total DB time can be stored but never read back from the module, and nothing relates it to the non-action time that is collected alongside it. Reports have to work out for themselves how much of a module's time went to actions and what share fell outside any action. The module should expose its total, its action-attributed time and its non-action share directly.

Today the module keeps four BigDecimal time figures. Non-action time is summed across calls to incrementNonActionDBTime, and the other three are plain setters. `_totalDBTime` is the odd one: setTotalDBTime stores it, but no method in the class returns it, so the value is write-only. It is also the natural baseline against which the non-action time makes sense. A consumer that has both numbers has to subtract and divide on its own, and has to repeat the null handling that the class comment calls out, since every figure starts out null.

I want three read-only methods next to setTotalDBTime. getTotalDBTime simply returns the stored total. getActionDBTime returns the total less the non-action time. getNonActionDBTimePercentage gives the non-action time as a share of the total, in percent. These belong in the module because the module holds both figures, and its non-action figure stays null until the first increment. I considered keeping a running action-time field that is updated in setTotalDBTime and incrementNonActionDBTime. That would add state which can drift when the increments arrive after the total is set. Deriving the value on each call avoids that, and it keeps the existing setters and the increment untouched.

Edge cases. If no total has been set, getActionDBTime and the percentage both return null, in line with how the getters report unset figures. If the non-action time was never recorded, it counts as zero, so the action time equals the total. A total of exactly zero would make the division throw, so the percentage returns null in that case too, tested with signum rather than equals so that 0.00 counts as zero. I fix the percentage at scale 2 with HALF_UP rounding, so a non-terminating ratio such as one third cannot make divide throw. That needs an import of java.math.RoundingMode, which is the only other change. The new methods are public on the implementation class. The OracleModule interface, which callers hold the module through, probably has to gain them before those callers can use them without a cast. The constructor calls that build modules from a product or module name are unaffected.

Examples. With a total of 10.0 and non-action increments of 2.5 and then 1.5, the non-action time is 4.0. Today nothing more can be asked of the module about these two figures. With the new methods, getTotalDBTime returns 10.0, getActionDBTime returns 6.0, and the percentage is 400.0 divided by 10.0 at scale 2, which is 40.00. With a total of 3 and non-action time of 1, the percentage is 33.33 rather than an ArithmeticException.

A test should pin down these cases: null results before any total is set; action time equal to the total when no non-action time was recorded; null rather than an exception for a zero total; 40.00 for the example above; and 33.33 for the repeating ratio.

@@ -7,6 +7,7 @@
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +85,36 @@
     _totalDBTime = totalDBTime;
   }
 
+  public BigDecimal getTotalDBTime() {
+    return _totalDBTime;
+  }
+
+  /**
+   * DB time attributed to actions: the total less the non-action time. Returns null until a total
+   * has been set; non-action time that was never recorded counts as zero.
+   */
+  public BigDecimal getActionDBTime() {
+    if (_totalDBTime == null) {
+      return null;
+    }
+    if (_nonActionDBTime == null) {
+      return _totalDBTime;
+    }
+    return _totalDBTime.subtract(_nonActionDBTime);
+  }
+
+  /**
+   * Share of the total DB time spent outside any action, as a percentage rounded half up to two
+   * decimal places, e.g. 4.0 out of 10.0 gives 40.00. Returns null while the total is unset or zero.
+   */
+  public BigDecimal getNonActionDBTimePercentage() {
+    if (_totalDBTime == null || _totalDBTime.signum() == 0) {
+      return null;
+    }
+    BigDecimal nonAction = _nonActionDBTime == null ? BigDecimal.ZERO : _nonActionDBTime;
+    return nonAction.multiply(BigDecimal.valueOf(100)).divide(_totalDBTime, 2, RoundingMode.HALF_UP);
+  }
+
   private void addActions(Set<OracleAction> actions) {
     if (actions != null) {
       _actions.addAll(actions);
